Requesting the note drafts through getDraftList succeeds silently: when the server answers, the reply is thrown away and the screen gets no list to show. Only failures are ever heard of. A caller should be able to ask for the drafts and be handed the successful reply, tied to the particular request it made, so that a first load and a later page can be told apart. Failures should keep going to onApiError as now, and existing calls with just a context and a map must keep compiling and behaving as they do today.

The presenter sends the draft list request through the usual chain: getApiTransformer, getScheduler, then bindToLifecycle on the view. The chain is complete, but its end is not. The onNext that takes the NoteDraftListResult has an empty body, so a successful reply arrives, is parsed, is moved through the scheduler and then goes nowhere. The method returns void, so the caller has no second route to the data either. By the header comment, failures go to onApiError and the delete reports back to the view with a position. The list request is the only one whose success is mute.

The direct fix would be to call some method on the view from onNext, as the delete does. I don't want to do that here, because it means either assuming a method on NoteDraftListActivity that I would have to check for, or demanding a new one there. Handing the reply to something the caller passes in keeps the change inside the presenter and lets the screen take it up when it is ready. So I give getDraftList a second form with a third parameter, a small nested interface called DraftListCallback with one method, onDraftList, which receives the NoteDraftListResult.

A per-request receiver also fits this screen better than one fixed view method. NoteDraftListActivity implements SuperRecyclerView.LoadingListener, so it probably asks for drafts both on a refresh and when more rows are wanted. Those two replies have the same type and nothing in onNext says which request produced them. If each call brings its own callback, the caller can replace its rows in one and append in the other, with no flag travelling through the presenter. It is the same need that the delete meets by carrying the position along. A setter holding a single callback on the presenter would lose that link when two requests overlap, so I rule it out.

The two-argument getDraftList has to stay, with its present result. It becomes a plain delegation that passes null, and onNext checks for null before calling. That keeps one request chain instead of two copies of it, and an old call still drops a successful reply exactly as it does now. I say so in its comment, because dropping the data is surprising enough that a reader should not have to discover it from an empty method. The callback parameter is final since the anonymous subscriber captures it.

Take a call with a map holding page set to 1, a made-up parameter, and a server that answers with a result r. Under the present code onNext(r) runs its empty body and the caller learns nothing. With the new form and a callback, onNext(r) calls onDraftList(r) with that same object. With the two-argument form, callback is null, the condition is false, and nothing happens, as today. If a request for page 2 fails instead, onNext is not the method that runs, so onDraftList stays silent and the failure goes down the existing onFail path.

I leave the callback with a success method only. Adding a failure method would either report the same error twice or take it away from onApiError, and neither is wanted. I also pass the result on untouched: whether a reply with no drafts means an empty screen or the end of paging is for the screen to decide. Since the callback sits behind the same bindToLifecycle step, it should be subject to the same lifecycle cut-off as the rest of the chain, though the exact moment depends on that library.

The header comment needs a sentence on where a list reply goes, since it already describes the other outcomes. A test should pin down three things: a successful reply reaches the callback of its own request with the same object, a failure reaches onApiError and never the callback, and the two-argument form completes quietly on success. Two overlapping requests with different callbacks would be a useful fourth case.

@@ -1,8 +1,9 @@
 /*
  * Handles note drafts for NoteDraftListActivity with two requests: getDraftList for the list and
  * deleteNoteDraft for a single draft. Both use the shared transformer, scheduler and lifecycle
- * chain and send failures to onApiError. The delete also carries the draft's list position back to
- * the view.
+ * chain and send failures to onApiError. A list reply goes to the DraftListCallback given with the
+ * request and is dropped when there is none. The delete also carries the draft's list position back
+ * to the view.
  */
 package org.pelrinia.android.module.User.present;
 
@@ -21,7 +22,20 @@
 
 public class NoteDraftListPresenter extends XPresent<NoteDraftListActivity> {
 
+    /**
+     * Requests the drafts without a callback: a successful reply is dropped and only a failure is
+     * reported to the view.
+     */
     public void getDraftList(Context mContext , Map<String, String> map) {
+        getDraftList(mContext , map , null);
+    }
+
+    /**
+     * Requests the drafts and hands a successful reply to callback. The callback belongs to this
+     * one request, so a caller can pass a different one for a first load and for a further page.
+     * It may be null, in which case the reply is dropped.
+     */
+    public void getDraftList(Context mContext , Map<String, String> map , final DraftListCallback callback) {
         Api.getService(mContext).getDraftList(map).compose(XApi.<NoteDraftListResult>getApiTransformer())
                 .compose(XApi.<NoteDraftListResult>getScheduler())
                 .compose(getV().<NoteDraftListResult>bindToLifecycle())
@@ -30,7 +44,9 @@
 
                     @Override
                     public void onNext(NoteDraftListResult r) {
-
+                        if (callback != null) {
+                            callback.onDraftList(r);
+                        }
                     }
 
                     @Override
@@ -63,4 +79,17 @@
                     }
                 });
     }
+
+    /**
+     * Receives the reply to one draft list request. Failures are not reported here; they go to the
+     * view's onApiError like those of every other request.
+     */
+    public interface DraftListCallback {
+
+        /**
+         * Called when the request succeeds. The result is passed on as it arrived, so it is up to
+         * the receiver to decide what a reply without drafts means.
+         */
+        void onDraftList(NoteDraftListResult result);
+    }
 }
